The home screen does not cope well when its data requests go wrong. If the ad request fails or returns no list, the loading spinner over the carousel never goes away and the user gets no hint that anything failed. If a reply is missing, malformed or of the wrong type, the screen can crash instead of carrying on. None of the failed requests is logged. An ad with a non-numeric button type only prints a stack trace, which does not say which ad or value was at fault. Failures should be handled: the spinner should clear, the user should be told that ads could not load, the failure should be logged, and the remaining sections should keep working.

Today handleMsg deals with the three replies by casting msg.obj straight to AllNewsInfo or LightAppInfoRsp. It then acts only when isSuccess() is true and the expected list is non-null. Every other outcome falls through silently. The silence matters most for ads. getData makes progressBar visible, and the comment on getData says the spinner stays until showAdData hides it. Since showAdData runs only on the success path, a failed ad reply leaves the spinner turning on an empty carousel for as long as the screen is open.

The casts are a second weakness. If the business layer delivers something other than the expected type on a network or parse failure, which is probably what it does (an error object or null in msg.obj), the cast throws ClassCastException. With null, the cast succeeds, but the next line throws NullPointerException on isSuccess(). The light-app case has a further gap. Its condition reads lightAppInfoRsp.data.list with no check on data. A reply that reports success but carries no data object therefore crashes in the middle of the condition.

My plan is to check the type of msg.obj with instanceof before each cast and to add a data null check to the light-app condition. Every reply that cannot be used then goes to one small private failure handler along with its request code and a short reason. The handler logs through Logger.d, which the class already uses. For GET_AD_MESS it also hides progressBar and shows a toast through showToast, which onClick already calls with getActivity(). For news and light apps it only logs. The notice row simply stays hidden, and the light-app pager keeps whatever it showed. A toast for each of three failing requests would pile up on a poor connection, and the carousel is the only section that shows a loading state the user could mistake for progress.

I considered an early-return style in every case, where the failure check comes first and the old condition is removed. That would reshape the success paths more than necessary. I keep each existing condition and its body as they are and add an else branch. The only exception is the light-app condition, which gains the data null check. The type check comes before the cast, and it does need an early break, because the cast itself is the thing that throws.

The reason passed to the handler separates the two ways a typed reply can fail. When isSuccess() is false the reason is "server reported failure". When it is true but the data or list is missing, a reason specific to that request says so. The log line therefore tells which of the three requests failed and why. I avoid reading any message field from the reply types, because all this class relies on is isSuccess(), getData()/getAllNewsList() and data.list.

Inside the failure handler, progressBar and getActivity() are both checked before use. initView runs before getData, so progressBar should already exist when a reply arrives. The activity, though, can be gone by the time an asynchronous reply lands, and showToast with a null context would crash in the error path itself. The handler returns nothing and changes none of the lists, so a failed reply never clears content that loaded earlier.

The other place is onSingleTouch. It wraps Integer.valueOf(btn_type) in catch (Exception e) with printStackTrace. The only call in that block that can throw is Integer.valueOf, and for a string it throws only NumberFormatException. I narrow the catch to that type and replace the stack trace with a Logger.d line that quotes the bad value and the ad's id. The behaviour stays as it was: the intent still goes out without btn_type and btn_name. The comment above the try needs to match, and so do the javadocs of handleMsg and getData, which now describe failed replies and the spinner being hidden on ad failure.

Two examples show the change. First, an ad reply arrives with isSuccess() false. At present nothing happens and the spinner keeps turning. Afterwards "HomeFragment--request 2 failed: server reported failure" is logged, the spinner disappears and a toast says the ads could not load. Second, a light-app reply reports success but data is null. At present that is a NullPointerException inside handleMsg. Afterwards it logs "request 4 failed: no light app list in reply" and the pager stays as it was. An ad whose btn_type is "abc" still opens NewsDetailActivity without the button extras, but the log now names "abc" and the ad id.

The success paths are untouched. A successful ad reply with an empty list still counts as success, so it still reaches showAdData, hides the spinner and starts rotation over zero pages. Only replies that cannot be used go through the new branch. The request codes, the slicing to three ads and one news item, and distributeAppInfoList all behave as before.

A test should drive handleMsg with a Message for each code, carrying in turn a null obj, an object of the wrong type, a reply with isSuccess() false, and a successful reply without data. It should assert that nothing throws, that progressBar is GONE after an ad failure, and that adList, newsList and lightAppInfoList keep their earlier contents. A second check should send a single touch on an ad whose btn_type is non-numeric and confirm that the intent still carries title, id and type but not btn_type.

@@ -310,12 +310,16 @@
 
 	/**
 	 * Receives the replies to the requests sent in getData. Each case touches its list only when
-	 * the reply succeeded and carries a non-null list; otherwise the previous content stays on
-	 * screen.
+	 * the reply has the expected type, succeeded and carries a non-null list. Any other reply goes
+	 * to onReplyFailed and the previous content stays on screen.
 	 */
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case GET_AD_MESS:
+			if (!(msg.obj instanceof AllNewsInfo)) {
+				onReplyFailed(msg.what, "unexpected reply " + msg.obj);
+				break;
+			}
 			AllNewsInfo allAdInfo = (AllNewsInfo) msg.obj;
 			if (allAdInfo.isSuccess() && allAdInfo.getData() != null && allAdInfo.getData().getAllNewsList() != null) {
 				adList.clear();
@@ -326,9 +330,15 @@
 					adList.addAll(allAdInfo.getData().getAllNewsList());
 				}
 				showAdData();
+			} else {
+				onReplyFailed(msg.what, allAdInfo.isSuccess() ? "no ad list in reply" : "server reported failure");
 			}
 			break;
 		case GET_NEWS_MESS:
+			if (!(msg.obj instanceof AllNewsInfo)) {
+				onReplyFailed(msg.what, "unexpected reply " + msg.obj);
+				break;
+			}
 			AllNewsInfo allNewsInfo = (AllNewsInfo) msg.obj;
 			if (allNewsInfo.isSuccess() && allNewsInfo.getData() != null && allNewsInfo.getData().getAllNewsList() != null) {
 				newsList.clear();
@@ -339,11 +349,17 @@
 					newsList.addAll(allNewsInfo.getData().getAllNewsList());
 				}
 				showNewsData();
+			} else {
+				onReplyFailed(msg.what, allNewsInfo.isSuccess() ? "no news list in reply" : "server reported failure");
 			}
 			break;
 		case GET_LIGHT_APP_INFO:
+			if (!(msg.obj instanceof LightAppInfoRsp)) {
+				onReplyFailed(msg.what, "unexpected reply " + msg.obj);
+				break;
+			}
 			LightAppInfoRsp lightAppInfoRsp = (LightAppInfoRsp) msg.obj;
-			if (lightAppInfoRsp.isSuccess() && lightAppInfoRsp.data.list != null) {
+			if (lightAppInfoRsp.isSuccess() && lightAppInfoRsp.data != null && lightAppInfoRsp.data.list != null) {
 				lightAppInfoList.clear();
 				// showAppInfoList still runs for an empty list, so the light-app pager is rebuilt
 				// with zero pages.
@@ -352,6 +368,8 @@
 					distributeAppInfoList(lightAppInfoRsp.data.list);
 				}
 				showAppInfoList();
+			} else {
+				onReplyFailed(msg.what, lightAppInfoRsp.isSuccess() ? "no light app list in reply" : "server reported failure");
 			}
 			break;
 		default:
@@ -384,6 +402,24 @@
 	}
 
 	/**
+	 * Handles a reply that cannot be used: it is logged with its request code and reason. A failed
+	 * ad reply also hides the spinner from getData and tells the user, so the carousel does not
+	 * keep loading forever. News and light-app failures only log and leave their sections as they
+	 * were.
+	 */
+	private void onReplyFailed(int what, String reason) {
+		Logger.d("HomeFragment--request " + what + " failed: " + reason);
+		if (what == GET_AD_MESS) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			if (getActivity() != null) {
+				showToast(getActivity(), "广告加载失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
 	 * Posts the first tick 10000 ms ahead on the ad thread; after that the thread reschedules
 	 * itself. Does nothing when rotation has been stopped.
 	 */
@@ -527,7 +563,8 @@
 	}
 
 	/**
-	 * The spinner shown here stays until showAdData hides it.
+	 * The spinner shown here stays until showAdData hides it, or until onReplyFailed hides it
+	 * after an ad reply that cannot be used.
 	 */
 	public void getData() {
 		Logger.d("HomeFragment--on--getData");
@@ -619,14 +656,16 @@
 				String btn_type = newsInfo.getBtn_type();
 				if (!StringUtils.isNull(btn_type)) {
 					try {
-						// "12" becomes 12. A non-numeric value throws, is caught, and the intent
-						// is sent without btn_type and btn_name.
+						// "12" becomes 12. A non-numeric value throws NumberFormatException, which
+						// is logged with the bad value, and the intent is sent without btn_type
+						// and btn_name.
 						int btype = Integer.valueOf(btn_type);
 						intent.putExtra("btn_type", btype);
 						intent.putExtra("btn_name", newsInfo.getBtn_name());
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
 						// btn_type 不合法时不传
-						e.printStackTrace();
+						Logger.d("HomeFragment--ignoring invalid btn_type \"" + btn_type
+								+ "\" for ad " + newsInfo.getId());
 					}
 				}
 				intent.putExtra("title", newsInfo.getTitle());
